The search-user list fails quietly or with bare crashes. When a row is asked for a position past the end of the list, it is skipped without a trace and keeps showing an old user. A null entry, a row holder of the wrong type, or a row layout missing one of its views ends in an exception that names neither the position nor the missing view. Taps give no record of which user and row were opened. The list needs enough log output to trace these cases from a device log. How it behaves must stay exactly the same.

The adapter binds each `User` in `mData` to a row. `onBindViewHolder` guards with `position < mData.size()` and does nothing otherwise. The comment above it says such a row keeps whatever it showed before. That is a real source of confusing screens: a user's name, avatar and counts from an earlier search stay visible, and nothing records that the bind was skipped. Callers keep the list by reference and must notify the adapter themselves, so a missed notify is the likely way to reach this branch. A log line with the position and the current size makes that mismatch obvious.

Inside the guarded branch there are two more silent failure points. `(UserViewHolder) holder` throws a `ClassCastException` if some other holder ever reaches this adapter. `mData.get(position)` may return null if a caller puts a null into the list, and then the first field read, `user.avatar`, throws. In both cases the stack trace points at a line in this method but does not say which position was being bound or what the holder actually was. I want an error log line naming the position and, for the holder, its class name, written just before the failure happens.

I do not want to turn either of these into a quiet return. The task is diagnostics only. The exceptions must still happen exactly as they do today, because skipping a bad row would hide the bug and leave a stale row on screen. So the checks only log: an `instanceof` test on `holder` and a null test on `user`. The cast and the field reads that follow stay as they are and still throw.

The holder's constructor has the same weakness at an earlier point. It calls `findViewById` for nine ids in `item_search_user`. If a layout change drops or renames one, the field is null and the crash comes later, on the first bind, as a plain null pointer exception. I want to check each found view once, when the row is created, and log which id came back empty. A small static helper in `UserViewHolder` that takes the view and a readable name keeps this to one line per view. The constructor's assignments and the public fields stay unchanged.

Taps go through `openUserPage`. Today that method calls `Tracker.onClick(view)` and then `AppRouter.toUserPage(mActivity, user)`, and leaves no local log. I want a debug line with the user's name and the row's adapter position at the moment of the tap. The position is read through `derivedHolder.getAdapterPosition()` inside the listener rather than taken from the bind, because the row may have moved since it was bound. That means the lambda passes one more argument to this private method. No other file can call it, so the signature change stays inside the adapter.

It is also worth a warning when `mActivity` is null or finishing at tap time. A route started from a dead activity is a likely cause of a tap that seems to do nothing. That check again only logs. The call to `AppRouter.toUserPage` still happens in every case.

For the logging itself I use `android.util.Log` with a `TAG` constant. It is part of the platform the adapter already builds on, and it needs no new dependency. Warnings cover the recoverable oddities: the skipped bind and the unavailable activity. Errors cover the cases that are about to throw or that mean a broken layout. Click tracing is at debug level so it stays out of release noise. The nested static holder can read the outer class's private static `TAG` directly. The comment about positions past the end gets a note that a warning is now logged, so it stays accurate.

As an example, take a list of 3 users and a bind request for position 5. Today the `if` is false, nothing is set, and the row silently keeps its old content. With the change it still keeps its old content, but the log reads "onBindViewHolder: position 5 is past the end of 3 users, row left unbound". Now take a tap on a row that now shows a user named "ann" at adapter position 2. Today only the tracker sees it. With the change, "openUserPage: ann at position 2" is also logged before routing, and the route is the same.

For the null case, suppose `mData` holds null at position 1. Today the bind throws at `user.avatar` with no position given. With the change, "onBindViewHolder: null user at position 1" appears first, and then the same exception follows. User names are concatenated as they are, so a null name simply prints as "null" and cannot add a failure.

A test should pin down that behaviour does not change. Binding past the end must leave the views untouched. A null user must still throw. A holder of the wrong type must still throw `ClassCastException`. A tap must still reach `AppRouter.toUserPage` with the same activity and user, even when the activity is finishing. Beyond that, a Robolectric-style check of the shadow log could assert the warning text for the out-of-range bind. Inflating a layout without `fl_level` should produce the missing-view error at construction rather than at bind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SearchUserAdapter";
+
     private List<User> mData;
     private Activity mActivity;
 
@@ -51,13 +54,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions past the end of the list are not bound, and the row keeps whatever it showed
-        // before.
+        // before; a warning is logged so the mismatch can be traced.
         if (position < mData.size()) {
             User user = mData.get(position);
+            if (user == null) {
+                // Only logged; the bind below still fails as before, now with the position known.
+                Log.e(TAG, "onBindViewHolder: null user at position " + position);
+            }
+            if (!(holder instanceof UserViewHolder)) {
+                // Only logged; the cast below still throws as before.
+                Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                        + " at position " + position);
+            }
             UserViewHolder derivedHolder = (UserViewHolder) holder;
 
             // A new listener is set on each bind, so a recycled row opens the user it now shows.
-            derivedHolder.userRootLl.setOnClickListener(v -> openUserPage(user, v));
+            derivedHolder.userRootLl.setOnClickListener(
+                    v -> openUserPage(user, derivedHolder.getAdapterPosition(), v));
             derivedHolder.avatarSdv.setImageURI(user.avatar);
             derivedHolder.usernameTv.setText(user.name);
             // Counts go through String.valueOf because setText with an int would be read as a
@@ -85,6 +98,9 @@
             } else {
                 derivedHolder.levelFl.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of "
+                    + mData.size() + " users, row left unbound");
         }
     }
 
@@ -98,8 +114,13 @@
         return new UserViewHolder(view);
     }
 
-    private void openUserPage(User user, View view) {
+    private void openUserPage(User user, int adapterPosition, View view) {
         Tracker.onClick(view);
+        Log.d(TAG, "openUserPage: " + user.name + " at position " + adapterPosition);
+        if (mActivity == null || mActivity.isFinishing()) {
+            // Only logged; routing is still attempted as before.
+            Log.w(TAG, "openUserPage: activity unavailable while opening " + user.name);
+        }
         AppRouter.toUserPage(mActivity, user);
     }
 
@@ -129,6 +150,23 @@
             livingIv = itemView.findViewById(R.id.iv_living);
             livingTv = itemView.findViewById(R.id.tv_user_living);
             levelFl = itemView.findViewById(R.id.fl_level);
+
+            // A missing id would otherwise surface later as a bare NullPointerException on bind.
+            checkView(userRootLl, "ll_user");
+            checkView(avatarSdv, "sd_user");
+            checkView(usernameTv, "tv_search_user_name");
+            checkView(videoCountTv, "tv_search_user_video_count");
+            checkView(fansCountTv, "tv_search_fans_count");
+            checkView(levelTv, "tv_live_search_user_lv");
+            checkView(livingIv, "iv_living");
+            checkView(livingTv, "tv_user_living");
+            checkView(levelFl, "fl_level");
+        }
+
+        private static void checkView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "UserViewHolder: item_search_user has no view with id " + idName);
+            }
         }
     }
 }
